The store order history screen goes wrong when its view is rebuilt. If the view is destroyed and created again while a request is still running, both answers are added to the same lists and every order shows twice. An answer or error arriving after the screen is gone is still acted on. The chosen tab is also forgotten, so someone viewing past orders lands back on current ones. Each order should appear once, late answers and errors should be ignored, and the chosen tab should survive a rebuild. A first visit should still open on current orders.

The fragment keeps currentHistory and pastHistory as fields, and they outlive the view. onCreateView empties them, and the header comment gives the reason: they are emptied before each fetch to avoid duplicate entries. That only holds if no earlier request is still running at that moment. The emptying happens when a request starts, while the filling happens when an answer arrives, and nothing ties the two together.

The failing order of events is easy to construct. The view is created and request A starts. Before A answers, the view is destroyed and created again, so the lists are emptied and request B starts. A then answers and onSuccess appends its orders. B answers and onSuccess appends its own. No step checks which view an answer was meant for.

Take a user with two orders, one with status "pending" and one with status "Completed". Under the present lines, after A and B have both answered, currentHistory holds the pending order twice and pastHistory holds the completed one twice. With the new check, A finds that the view it was started for is no longer the one in rootView and returns at once. B then fills the lists, leaving one entry in each.

The same gap affects a view that is destroyed and never comes back. onSuccess still calls setData and setTabBackgroundColor, and onError still passes getActivity() to the error dialog. Once the fragment is detached, getActivity() returns null, so the dialog helper is handed nothing useful. The tab painting probably reads colours through the activity as well, in which case it would fail outright. An answer nobody is waiting for should not reach any of that code.

The tab has a related problem. The chosen tab is not recorded anywhere: onClick paints a label and swaps the list, and that is all. When an answer with orders arrives, onSuccess always ends with setData(currentHistory) and setTabBackgroundColor(0). Someone who taps the past tab, leaves and comes back to a rebuilt view is therefore returned to current orders. I treat this as part of the same fault, because in both cases the answer ignores the state the screen is actually in.

For the first half I capture rootView in a local called requestView when the request starts, and compare it with the field when the answer comes. onDestroyView sets the field to null. A request whose view is gone then sees null or a newer view, and both differ from the one it captured. The view itself serves as the token, so I need no counter that would have to be kept in step with the lifecycle.

Comparing with the fragment's own getView() looks tempting, since it would save the null assignment. The trouble is that getView() is not set until onCreateView has returned, and the request starts inside it. If the API layer ever reports a failure straight away, for instance with no network, getView() would still be null and a legitimate error would be swallowed. rootView is assigned before the request starts, so the comparison holds even for an immediate callback.

Emptying the lists again just before filling them would also stop the duplicates, and it would be shorter. It would still let an old answer act on a screen that is gone, though, and it would let a slow answer from A replace a newer one from B. Dropping the late answer covers all of these cases, so the emptying in onCreateView can stay where it is.

For the tab I add a selectedTab field that starts at TAB_CURRENT, and onClick sets it before anything is redrawn. A small method, showSelectedTab, paints the highlight and picks the list from that one value, and both the taps and an answer with orders go through it. The highlight and the list can then no longer disagree. For someone who taps the past tab and returns to a rebuilt view, the present code shows currentHistory with index 0 highlighted; the new code shows pastHistory with index 1 highlighted.

A field is enough when the same fragment instance builds a new view, but not when the system recreates the fragment itself. For that case I write the value in onSaveInstanceState and read it back in onCreateView, with the field's present value as the default if the key is missing. EstoreOrderHistoryActivity places a fresh instance from newInstance() into its container; if it does so on every creation, the new instance probably replaces the restored one and starts on current orders. That has to be checked separately, and it does no harm here.

Splitting the orders by status moves out of the callback into showOrderHistory. The callback then only decides whether the answer is still wanted and whether it is an EstoreOrderHistoryModel, and the method deals with what to display. The rule itself does not change: "completed" and "cancelled" in any letter case go to the past list, and every other status goes to the current list.

Some edge cases are worth spelling out. With no orders at all, the empty message appears as it does now, but the highlight follows the chosen tab instead of always falling on the first one. If the past tab was chosen and the fresh answer holds only current orders, the past tab stays selected over an empty list, which is what a tap on that tab gives today. On a first visit selectedTab is TAB_CURRENT, so the screen opens just as before.

One visible consequence is deliberate: an error belonging to a destroyed view no longer opens a dialog. If a newer view exists, it has its own request and reports its own failure. I leave the progress dialog alone, since it is handed to the API call and is probably dismissed there whatever the callback does. The comments also need to keep up: the header should say that late answers are ignored, and rootView should say that it becomes null once its view is destroyed.

A test should hold back the answer to the first request, rebuild the view, and then release both answers, expecting each order exactly once. Another should release an answer and an error after the view is destroyed and expect neither to touch the screen or open a dialog. A third should tap the past tab, rebuild the view, and expect the past list with its label highlighted. It should do this once through the same instance and once through saved state, and a first visit should still land on current orders.

@@ -2,8 +2,9 @@
  * Fetches the user's store orders whenever the view is created and splits them into current and
  * past by status. It shows one group at a time in an ExpandableListView. Two tab labels pick which
  * group setData shows, and setTabBackgroundColor repaints them to mark the selected one. The two
- * lists are fields that outlive the view, so they are emptied before each fetch to avoid duplicate
- * entries.
+ * lists and the chosen tab are fields that outlive the view: the lists are emptied before each
+ * fetch, while the tab is kept. A response is used only while the view that asked for it is alive,
+ * so overlapping fetches cannot add duplicate entries.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -37,6 +38,13 @@
 
 public class EstoreOrderHistoryFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView emptyTextView;
     private EstoreOrderHistoryModel orderHistory;
     private ExpandableListView orderHistoryList;
@@ -55,7 +63,15 @@
      */
     private GenericProgressDialog progressBar1;
 
+    /**
+     * The live view, or null once it has been destroyed. A request compares it with the view it
+     * was started for to tell whether its response is still wanted.
+     */
     private View rootView;
+    /**
+     * TAB_CURRENT or TAB_PAST; set by taps and kept when the view is rebuilt.
+     */
+    private int selectedTab = TAB_CURRENT;
 
     public EstoreOrderHistoryFragment() {
     }
@@ -80,6 +96,10 @@
         // Must run before getHistoryList, because the callback uses the list and empty views bound
         // here.
         initViews(rootView);
+        // Without saved state the field keeps the tab chosen in the previous view, if any.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (currentHistory.size()>0){
             currentHistory.clear();
         }
@@ -90,7 +110,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still running for this view now finds that its response is not wanted.
+        rootView = null;
+    }
+
     private void getHistoryList() {
+        // Remembered so the callback can tell whether this view is still the live one.
+        final View requestView = rootView;
         progressBar1 = new GenericProgressDialog(getActivity());
         ((TextView)rootView.findViewById(R.id.tv_current_view)).setTypeface(TypefaceUtil.getTypeFace());
         ((TextView)rootView.findViewById(R.id.tv_past_view)).setTypeface(TypefaceUtil.getTypeFace());
@@ -110,42 +145,61 @@
                 FoodOrderUtil.getInstance().getDeviceId(getActivity()), new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object json) {
+                        // The view was destroyed or rebuilt meanwhile; a rebuilt view has its own
+                        // request, so this response must not be added to the lists.
+                        if (requestView != rootView){
+                            return;
+                        }
                         // Results that are not an EstoreOrderHistoryModel are ignored, leaving the
                         // screen unchanged.
                         if (json instanceof EstoreOrderHistoryModel){
-                            orderHistory = (EstoreOrderHistoryModel) json;
-                            if (orderHistory.getInfo().size() > 0 ){
-                                for (EstoreOrderHistoryModel.Info data : orderHistory.getInfo()){
-                                    // Status matching ignores case: "Completed" or "CANCELLED"
-                                    // goes to past, and any other status, such as "pending", goes
-                                    // to current.
-                                    if (data.getStatus().equalsIgnoreCase("completed") || data.getStatus().equalsIgnoreCase("cancelled")){
-                                        pastHistory.add(data);
-                                    }else {
-                                        currentHistory.add(data);
-                                    }
-                                }
-                                // The current tab is shown first; if every order is past, setData
-                                // finds an empty list and shows the empty message.
-                                setData(currentHistory);
-                            }else {
-                                // With no orders at all, only the empty message is shown and
-                                // neither list is set.
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-                            }
-                            // Runs in both branches so the current tab is highlighted once the
-                            // response is handled.
-                            setTabBackgroundColor(0);
+                            showOrderHistory((EstoreOrderHistoryModel) json);
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        if (requestView != rootView){
+                            return;
+                        }
                         // Errors only show a dialog; both lists stay empty.
                         ApiClient.showErrorDialogOnFragment(getActivity(), true);
                     }
                 });
+    }
+
+    /**
+     * Splits the orders of a response into the two lists and shows the chosen tab.
+     */
+    private void showOrderHistory(EstoreOrderHistoryModel response) {
+        orderHistory = response;
+        if (orderHistory.getInfo().size() > 0 ){
+            for (EstoreOrderHistoryModel.Info data : orderHistory.getInfo()){
+                // Status matching ignores case: "Completed" or "CANCELLED" goes to past, and any
+                // other status, such as "pending", goes to current.
+                if (data.getStatus().equalsIgnoreCase("completed") || data.getStatus().equalsIgnoreCase("cancelled")){
+                    pastHistory.add(data);
+                }else {
+                    currentHistory.add(data);
+                }
+            }
+            // If the chosen tab has no orders, setData finds an empty list and shows the empty
+            // message.
+            showSelectedTab();
+        }else {
+            // With no orders at all, only the empty message is shown and neither list is set.
+            emptyTextView.setVisibility(View.VISIBLE);
+            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+            setTabBackgroundColor(selectedTab);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and shows its list, so the two always match.
+     */
+    private void showSelectedTab() {
+        setTabBackgroundColor(selectedTab);
+        setData(selectedTab == TAB_PAST ? pastHistory : currentHistory);
     }
 
     /**
@@ -185,13 +239,12 @@
         // Each tab both restyles the labels and swaps the list; taps on other views are ignored.
         switch (view.getId()){
             case R.id.tv_current_view:
-                setTabBackgroundColor(0);
-                setData(currentHistory);
+                selectedTab = TAB_CURRENT;
+                showSelectedTab();
                 break;
             case R.id.tv_past_view:
-                setTabBackgroundColor(1);
-                setData(pastHistory);
-
+                selectedTab = TAB_PAST;
+                showSelectedTab();
                 break;
         }
     }
